The tag search gallery only ever shows the first page of results. The query carries page and limit, but scrolling to the end never asks for more, so any label with more than ten photos is cut off without explanation.

Scrolling to the end should bring in the next page of the query on screen until the results run out. A new search must begin again at page 1 with the list at its top. Results of an overtaken request must never appear in the list, and a message arriving while a further page loads should leave that page retryable.

The activity has half of a paging scheme. Every query sends page and limit, the callback in getData chooses between setList and addData depending on whether page is 1, and the comment on page says that a result exactly limit long means more may follow. What is missing is anything that moves page on. It starts at 1, both places that fill the map send it as it stands, and initData attaches the adapter without registering a load-more listener. The addData branch is therefore unreachable in practice.

Take a label with 23 photos. Today initData sends page "1" and limit "10", ten photos arrive, setList shows them, and that is the end of it. The other 13 cannot be reached from this screen. With paging in place, the end of the list triggers a request for page 2, which appends ten photos, and then one for page 3, which appends three. Three is less than limit, so by the file's own rule nothing more follows.

The adapter already exposes loadMoreModule, so the natural trigger is its own load-more listener rather than a scroll listener on rv_data. A scroll listener would have to duplicate the end-of-list detection and the footer state that the module handles. I register an OnLoadMoreListener once in initData, before the first query, and it calls a small loadNextPage function.

The first question is when page should change. Incrementing it before the request is the shortest way, but then a failed request for page 2 leaves page at 2, and the retry asks for page 3 and silently skips ten photos. I prefer page to mean the last page whose results are in the list. loadNextPage asks for page + 1, and page is assigned only when the result arrives. If page 2 fails, page is still 1, and the next attempt asks for page 2 again.

That means getData can no longer decide between replacing and appending from the field, because the field describes the past and not the request. It has to read the page from the map it is given. Its signature stays as it is, and if the map has no usable page entry it falls back to the field, so a direct call with such a map still behaves as it does now.

A new search has to restart the sequence. If the user has scrolled to page 3 for one label and then types another, the request must carry page "1" and its result must replace the list. The present editor action sends whatever page holds, which is harmless only because page never changes. I move the filling of the map into one search function used by both initData and the keyboard action, and it always writes "1". The first load sends the same three parameters as before.

Overlapping requests are the main hazard. Suppose page 2 of one label is in flight when the user searches for another. If the new page 1 arrives first and the old page 2 second, the old photos would be appended under the new label. Two quick searches have the same weakness today, since whichever answer comes last wins. A request counter solves both cases: getData increments requestId and keeps its own number, and the callback returns early when that number is no longer the latest. Cancelling the older call would also work, but that belongs to the presenter, and the counter keeps the rule where the list is updated.

The counter has a drawback in the opposite direction. While a new search is waiting, the old list is still on screen, and scrolling it could start a next-page request that takes over the counter and discards the search result. For this reason search switches load-more off, and it comes back on only when a page 1 result is shown. loadNextPage also checks that flag, because a load-more callback may already be queued when the search starts. If a search fails, the old list stays visible but cannot be extended, which is right: the map by then holds the new label, and mixing the two would be worse. Searching again recovers.

The label for further pages comes from the map and not from the text in et_search. A user may type something, not press search, and keep scrolling. The next page must belong to the results on screen, so loadNextPage changes only the page entry and leaves labelName alone.

The map is one mutable object that is changed in place. As long as there was one request per search this was mostly safe, but now it changes on every page. The presenter probably passes it on to a network call that may read it later, or read it again on a retry, and it would then see a different page. Handing photoGallery a copy made with toMap() fixes each request's parameters at the moment it is sent.

Failure needs an answer too, because a footer left in its loading state would block any further attempt. The callback only delivers results, so the one signal the activity gets here is showMessage. When a next page is pending, showMessage now also calls loadMoreFail, which lets the user retry from the footer, and it clears loadingMore so that a second message does nothing extra. I still have to check that the presenter reports a failed photoGallery call through showMessage; if it does not, the footer keeps loading until a new search. If the message turns out not to be about a failure, the result still belongs to the latest request and is applied when it arrives.

Replacing a long list raises a smaller matter. After several pages the user may be far down, and a short new result would leave the view near its end, which could immediately trigger another page. Scrolling rv_data to position 0 after setList avoids this and puts the best matches in view. On the first load the list is already at the top, so the call has no visible effect.

Two boundary cases are worth following through. With exactly 20 photos, page 2 returns ten, so the rule says more may follow, page 3 is requested and comes back empty, addData adds nothing, and the short result marks the end. That costs one extra request, which is unavoidable without a total count. With no photos at all, setList shows an empty list. The empty-text toast in the editor action remains as it is, as does its return value of false. StyleAdapter opens this screen through an Intent, and nothing about how the screen is opened changes.

A test with a fake presenter that holds its callbacks should pin down the order of events. Three results of 10, 10 and 3 items should produce requests for pages 1, 2 and 3 and a list of 23. A message during page 2 followed by a retry should request page 2 again. A search issued while page 2 is pending should request page 1 with the new label, and releasing the old callback afterwards should leave the list untouched. It should also check that the map received for page 1 still says "1" after page 2 has been requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo gallery filtered by a label name, opened with a serialized
  * PictureDetail.PropertyVO under the "tag" extra. initData binds the views, puts the tag's name in
- * the search box, fills the shared query map with page, limit and labelName, and loads the first
- * results through getData. A search action on the keyboard rebuilds the same map from the typed
- * text and queries again. getData hands the map to the presenter's photoGallery, and its callback
- * fills the adapter and sets the load-more state. mPresenter must be injected by
- * setupActivityComponent before initData calls getData.
+ * the search box and starts the first query through search, which fills the shared query map with
+ * page, limit and labelName. A search action on the keyboard starts a new query from the typed
+ * text, again at page 1. Reaching the end of the list loads the next page of the same query.
+ * getData hands a copy of the map to the presenter's photoGallery, and its callback fills the
+ * adapter and sets the load-more state, unless a newer request has been sent meanwhile. mPresenter
+ * must be injected by setupActivityComponent before initData starts the first query.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.extension.singleClick
 import com.evvenia.jrconsumer.di.module.TagSearchModule
@@ -53,17 +55,28 @@
     val pgAdapter = PhotoGalleryAdapter(arrayListOf(), this)
 
     /**
-     * page and limit are sent as query parameters and also steer getData: page 1 replaces the
-     * list, and a result exactly limit long means more may follow.
+     * page is the last page whose results are in the list; it changes only when a result arrives,
+     * so a failed page is asked for again. limit is the page size sent with every query, and a
+     * result exactly limit long means more may follow.
      */
     var page = 1
     var limit = 10
 
     /**
-     * Query parameters shared by the first load and every search; it is changed in place and
-     * passed to getData.
+     * Query parameters shared by the first load, every search and every further page; it is
+     * changed in place and passed to getData.
      */
     var map: MutableMap<String,String> = mutableMapOf()
+
+    /**
+     * Number of the latest request. A result that belongs to an older request is dropped.
+     */
+    private var requestId = 0
+
+    /**
+     * True while a further page of the current query is pending.
+     */
+    private var loadingMore = false
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -83,24 +96,19 @@
 
         rv_data.adapter = pgAdapter
 
-        map["page"] = page.toString()
-        map["limit"] = limit.toString()
-        map["labelName"] = tag.propertyName.toString()
-
-        getData(map)
+        // Reaching the end of the list asks for the next page of the current query.
+        pgAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
+            loadNextPage()
+        })
+
+        search(tag.propertyName.toString())
 
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // 处理搜索逻辑
                     if (v.text.toString().isNotEmpty()) {
-                        // Cleared before refilling, so no key from the earlier query is left
-                        // behind; page and limit keep their current values.
-                        map.clear()
-                        map["page"] = page.toString()
-                        map["limit"] = limit.toString()
-                        map["labelName"] = v.text.toString()
-                        getData(map)
+                        search(v.text.toString())
                     } else {
                         // An empty query sends no request and only shows a short toast.
                         ToastUtil.showShort(this, "请输入要搜索的内容")
@@ -152,11 +160,54 @@
         return R.layout.activity_tag_search
     }
 
+    /**
+     * Starts a new query at page 1. Load-more stays off until its result is shown, so the old list
+     * cannot ask for a further page in the meantime.
+     */
+    private fun search(labelName: String) {
+        loadingMore = false
+        pgAdapter.loadMoreModule.isEnableLoadMore = false
+        // Cleared before refilling, so no key from the earlier query is left behind.
+        map.clear()
+        map["page"] = "1"
+        map["limit"] = limit.toString()
+        map["labelName"] = labelName
+        getData(map)
+    }
+
+    /**
+     * Asks for the page after the last one shown. The label comes from the map and not from the
+     * search box, whose text may have been changed without searching.
+     */
+    private fun loadNextPage() {
+        // A callback queued before a new search started must not replace that search.
+        if (!pgAdapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        loadingMore = true
+        map["page"] = (page + 1).toString()
+        getData(map)
+    }
+
+    /**
+     * Sends the query and shows its result: page 1 replaces the list, any other page is appended.
+     */
     fun getData(map:Map<String,String>) {
-        // The lambda runs with the returned list.
-        mPresenter.photoGallery(map) {
-            if (page == 1) {
+        val requestedPage = map["page"]?.toIntOrNull() ?: page
+        val currentRequest = ++requestId
+        // The presenter gets a copy, because the shared map changes with the next request. The
+        // lambda runs with the returned list.
+        mPresenter.photoGallery(map.toMap()) {
+            // A newer request has been sent, so this result no longer belongs in the list.
+            if (currentRequest != requestId) {
+                return@photoGallery
+            }
+            loadingMore = false
+            page = requestedPage
+            if (requestedPage == 1) {
                 pgAdapter.setList(it)
+                pgAdapter.loadMoreModule.isEnableLoadMore = true
+                rv_data.scrollToPosition(0)
             } else {
                 pgAdapter.addData(it)
             }
@@ -170,10 +221,15 @@
         }
     }
     /**
-     * Messages from the presenter are shown as a snackbar.
+     * Messages from the presenter are shown as a snackbar. A message that arrives while a further
+     * page is pending also marks that page as failed, so it can be retried from the list's footer.
      */
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
+        if (loadingMore) {
+            loadingMore = false
+            pgAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun killMyself() {
